On the room blacklist screen, one tap on a row's tick icon lifts that user's ban straight away. Nothing asks whether that was intended, so a mis-tap or a tap on the wrong row lets a blocked user back off the list, and this screen has no way to undo it. Please ask for confirmation first. The question should make clear which user is meant, by name and UID where they are known. Only a positive answer should send the unban and reload the list; cancelling or dismissing the question should leave the ban untouched.

Today the `onSwitchChange` lambda that `RoomBlackListScreenFlow` gives to each row calls `profileDetailsVm.toggleParticipantBan` directly with the action "unban". The row is always drawn with `isSwitchChecked = true`, so the value passed to the lambda carries no information, and the existing comment says that every tap sends the unban. There is no step between touching the icon and the request leaving the app.

That is a poor fit for this action. The list holds users somebody chose to block, and rows in a scrolling list are easy to hit by accident. After a successful unban the completion callback calls `getBanRecords(roomId)`, so the row most likely disappears on reload. The person who mis-tapped then has no row left to act on, and may not even know whose ban was lifted.

I want the tap to record an intention and a dialog to carry it out. The screen gets one piece of state, `pendingUnban`, which is null when no question is open. The tick fills it from the tapped record, and the dialog is shown while it is non-null. Confirming clears it and sends the request, while cancelling or dismissing only clears it.

The state belongs in the screen function rather than in `SimpleListBlack`. The row composable is public and only reports a switch change; it has no idea that the change means an unban. Putting a dialog inside it would force that meaning on anything else that draws such a row, and it would need the room and the view model as well. With the state one level up, the signature of `SimpleListBlack` does not have to change, and a single dialog serves the whole list.

An alternative is to unban at once and offer an undo afterwards. That would need a "ban" request with whatever arguments the server expects for it, and the code here only ever sends "unban". It would also lift the ban for a short time, which is exactly what a mis-tap should not do. Asking first needs no new call to the view model.

For the state's content I store a small private `PendingUnban` holding `userId`, `name` and `uid`, copied from the record when the tick is tapped. Keeping only the id and looking the record up in the current list would also work, but then a reload could remove the record while the id stayed behind, and the dialog could reappear if the same user were listed again. A copy keeps the question stable until it is answered. All three values go through `orEmpty()`, just as the row and the request already do.

The room can change while the dialog is open, because `roomId` is derived from the dashboard's room detail. If the pending value survived that change, confirming would combine a user chosen in one room with the id of another. I therefore key the `remember` on `roomId`, the same key that `LaunchedEffect` uses for loading. When the id changes, the state starts again at null and the question goes away. Losing an open question is the safe outcome, since the ban simply stays.

Take a record with `userId` "42", name "Guest7" and uid "1007" in room "9". Under the present lines, one tap immediately calls `toggleParticipantBan("9", "42", "unban")` with the reload as its callback. Under the new lines, the same tap only sets `pendingUnban`, and the dialog says "Guest7 (UID:1007) will be removed from this room's blacklist." Pressing Unban then makes that same call with the same three arguments and the same reload callback. Pressing Cancel makes no call at all.

Missing data needs a sensible sentence too. If `record.user` is null, both name and uid become empty strings, and a naive message would open with an empty name and a bare "UID:". The dialog therefore uses the name with the UID when the name is not blank, the UID alone when only that is present, and "This user" when neither is. If `userId` itself is null, the request is still sent with an empty string after confirmation, as it is now; whether such a record should be actionable is a separate question that I leave alone.

In the confirm handler I clear the state before sending the request. The dialog then closes without waiting for the server, and the reload still happens only when the completion callback runs. If the request fails, the row probably stays in the list and can be tapped again; how the view model reports a failure is not something this change needs to touch. The dismiss handler covers both the Cancel button and the platform's own dismissal, such as the back gesture or a tap outside, so both mean "no".

For the dialog itself I use `AlertDialog` and `TextButton` from material3, the library that already supplies `Text` here. I set a white container and black text explicitly, because the default container colour comes from the theme and black text on a dark surface would be hard to read. The wording is written inline in English, like the existing "UID:" prefix. The delegated `var` also needs `setValue` and `mutableStateOf` imported. Three comments would become false, namely the file header, the note above `items` and the one on the callback, so they have to describe the confirmation instead.

A UI test should pin down that tapping the tick alone sends nothing, that Unban sends exactly one request with the tapped record's `userId` and the current `roomId`, and that the records are requested again only after the completion callback. It should also check that Cancel and outside dismissal send nothing and close the dialog, and that changing the room while the dialog is open closes it. Finally, the three forms of the message deserve a case each, using a full record, one with only a uid and one with no user.

@@ -2,8 +2,8 @@
  * Shows the blacklist of the room currently held by the dashboard view model. The screen reads the
  * room id from the room detail state and asks a Koin-provided ProfileDetailsVm to load that room's
  * ban records. Records whose isRoomBlocked is "1" become rows drawn by SimpleListBlack. Tapping a
- * row's tick icon sends an unban for that user, and the records are requested again once that
- * call's completion callback runs.
+ * row's tick icon opens a confirmation dialog. Confirming it sends an unban for that user, and the
+ * records are requested again once that call's completion callback runs.
  */
 package com.torsatro.app.mainScreen.subScreens.roomSettingsSubScreens.roomBlacklist
 
@@ -29,9 +29,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +76,22 @@
     // recomposition, and it restarts when the dashboard's room changes.
     LaunchedEffect(roomId) { profileDetailsVm.getBanRecords(roomId) }
     val banRecords by profileDetailsVm.banRecords.collectAsState()
+    // The user whose unban still waits for an answer, or null when no question is open. Keyed on
+    // roomId, so a question asked in one room is dropped when the dashboard's room changes.
+    var pendingUnban by remember(roomId) { mutableStateOf<PendingUnban?>(null) }
+
+    pendingUnban?.let { pending ->
+        UnbanConfirmDialog(
+            pending = pending,
+            onConfirm = {
+                // Cleared first, so the dialog closes without waiting for the server.
+                pendingUnban = null
+                // Once the ban is lifted, the list is read again.
+                profileDetailsVm.toggleParticipantBan(roomId, pending.userId, "unban") { profileDetailsVm.getBanRecords(roomId) }
+            },
+            onDismiss = { pendingUnban = null }
+        )
+    }
 
     Box(
         modifier = Modifier
@@ -93,7 +113,7 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // isSwitchChecked is fixed to true, so the tick passes false to onSwitchChange.
-                // That value is ignored here, and every tap sends "unban".
+                // That value is ignored here, and every tap opens the unban confirmation.
                 items(itemsList) { record ->
                     SimpleListBlack(
                         image = painterResource(Res.drawable.ic_profile2),
@@ -101,8 +121,14 @@
                         subheading = "UID:${record.user?.uid.orEmpty()}",
                         onClick = { },
                         isSwitchChecked = true,
-                        // Switched off, the ban is lifted and the list is read again.
-                        onSwitchChange = { profileDetailsVm.toggleParticipantBan(roomId, record.userId.orEmpty(), "unban") { profileDetailsVm.getBanRecords(roomId) } }
+                        // Nothing is sent yet; the ban is lifted only after the dialog is confirmed.
+                        onSwitchChange = {
+                            pendingUnban = PendingUnban(
+                                userId = record.userId.orEmpty(),
+                                name = record.user?.name.orEmpty(),
+                                uid = record.user?.uid.orEmpty()
+                            )
+                        }
                     )
                 }
             }
@@ -111,6 +137,55 @@
     }
 }
 
+
+/** The user an unban was asked for, copied from the tapped record. Missing values are empty. */
+private data class PendingUnban(
+    val userId: String,
+    val name: String,
+    val uid: String
+)
+
+/**
+ * Asks whether the pending user should really be unbanned. Cancel, the back gesture and a tap
+ * outside the dialog all call onDismiss.
+ */
+@Composable
+private fun UnbanConfirmDialog(
+    pending: PendingUnban,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val userLabel = when {
+        pending.name.isNotBlank() -> "${pending.name} (UID:${pending.uid})"
+        pending.uid.isNotBlank() -> "UID:${pending.uid}"
+        else -> "This user"
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = {
+            Text(text = "Unban user?", color = Color.Black, style = bold(TextSize16()))
+        },
+        text = {
+            Text(
+                text = "$userLabel will be removed from this room's blacklist.",
+                color = Color.Black,
+                style = Medium(TextSize16())
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Unban", color = Color.Black, style = bold(TextSize16()))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = Color.Black, style = Medium(TextSize16()))
+            }
+        }
+    )
+}
 
 /**
  * Draws one rounded, gradient-filled row: an avatar, the heading with a fixed gender icon, the
